When the server looks busy, start() retries the same file section by stepping its index back. Each retry builds a fresh send task and records it, so a section that has to wait several times leaves several task objects behind. Only the last is ever submitted. The longer the server stays busy, the more this grows, and close() then stops tasks that were never sent. Each unfinished section should get exactly one send task however long it waits. The busy-wait pacing should read as one clear step per section, with the current submit, retry and stop outcomes unchanged.

Today start() walks the section list with an index. For each section that is not done, it sets the section count and progress, builds a SendFileDataTask and appends it to tasks. It then waits on ReceiveLockUtil.mHearbeatLock for up to 2000 ms and judges that wait. A wait longer than 500 ms forces gloabalConsumed to GAP_MAX unless the value is 65535. After that, 65535 breaks the loop, a value below GAP_MAX submits the task to the send-file pool, and anything else runs index-- so the same section comes round again.

That index-- is the source of the waste. The next iteration goes back through the whole else branch. It calls setFileSectionCount and setDoneProgress again with the same values, logs "new send task" again, constructs another SendFileDataTask and appends it to tasks. The task from the failed attempt is never submitted, but it stays in the list.

Here is a concrete case. gloabalConsumed is 3 and the first three waits each time out at 2000 ms. Each timeout sets the value to 16, and 16 is not below 16, so the section repeats. The fourth wait ends in 100 ms after a heartbeat notify, and by then some other part of the program has lowered the value to 5. At the end of the current code, tasks holds four entries for that one section and only the fourth went to the pool. close() then calls close() on four tasks, three of which never ran.

In a long busy spell the count keeps climbing for as long as the server stays busy, because nothing bounds the retries. Each entry keeps references to the client, the FileInfo and the section. The log also reports a new send task per retry, which misdescribes what is being sent.

The fix is to separate building the task from pacing it. The else branch still prepares the section, builds one task and records it once. It then hands that task to a private method that owns the retry loop. That method waits on the heartbeat, returns false on 65535, submits and returns true when gloabalConsumed is below GAP_MAX, and otherwise loops for another wait with the same task.

start() only needs to break out of the for loop when the method returns false. The index never has to move backwards, so the for loop goes back to being a plain forward walk over the sections.

I also move the synchronized wait into its own small method. It keeps exactly the current body: the same previousHeartBeat and currentHeartBeat stamps, the same 2000 ms wait and 500 ms threshold, the same 65535 exemption and the same Devprobe log lines. The InterruptedException handling stays as it is too: print the stack trace, log, and fall through to the check of gloabalConsumed. Pulling it out keeps the retry loop short enough to read at a glance.

I did consider a smaller change that keeps index-- and only moves task creation above some "first attempt" check. That would leave the two concerns tangled in one loop body and would still depend on an index that walks backwards. A loop per section states the intent directly.

I also considered capping the number of retries. That would change when sections are sent and what the server sees. The task asks for the same submit, retry and stop outcomes, so an indefinite retry on a busy server stays as it is now.

The order of observable effects must not change. The STARTED callback, the reset of done sections, and the clearClientValue call for a fully finished file happen before the loop, as now. Done sections are still skipped with the same log line. Submission still goes through client.getFileTransfer().sendFilePool().execute(task), with the same "add send file task" log text. A 65535 still logs "break send." and leaves the remaining sections unsent.

What changes is this. "new send task" is logged once per section instead of once per attempt. The section setters run once. Each busy retry now logs its own line with the attempt number, so the waiting is still visible in the log where the repeated "new send task" lines used to show it.

close() keeps its shape. It still iterates tasks, closes each non-null entry and reports STOPPED. Its comment, which says retried, never-submitted tasks are closed too, becomes false and has to be rewritten. It should say that every recorded section task is closed, including the one for a section still waiting to be submitted. The class header, which talks of blocking up to 2 seconds per section, needs to say per attempt. The field comment on tasks can state the one-task-per-section invariant.

Some edge cases stay the same. gloabalConsumed may become 65535 during a later attempt on a section whose task is already recorded but not submitted. That task stays in tasks and close() will close it, which matches what happens now to the task of the section where the loop breaks. An interrupted wait returns straight to the checks, as before. The shared fields are read without extra synchronisation exactly as before, so any race between the check and the submit is unchanged.

SendFileDataTask keeps receiving the controller in its constructor and calling getSendClientStateHandle() on it, and neither signature changes. The new methods are private.

A test should stub the lock wait so that the first few attempts look busy and a later one is quick with gloabalConsumed below GAP_MAX. It should then assert that tasks holds one entry per unfinished section and that the pool received each of them exactly once. A second case should set gloabalConsumed to 65535 during the second section. It should assert that the first section was submitted, the second was recorded but not submitted, later sections were never created, and close() closes exactly those two tasks.

@@ -1,9 +1,9 @@
 /*
  * Creates one send task per unfinished section of a file and paces their submission to the shared
- * send-file pool. start() runs on the caller's thread and blocks for up to 2 seconds per section
+ * send-file pool. start() runs on the caller's thread and blocks for up to 2 seconds per attempt
  * while it waits on the shared heartbeat monitor. How long that wait takes, together with the
- * shared gloabalConsumed value, decides whether a section is submitted, retried, or the whole loop
- * stops. close() stops every task created so far and reports STOPPED.
+ * shared gloabalConsumed value, decides whether a section is submitted, retried with the same task,
+ * or the whole loop stops. close() stops every task created so far and reports STOPPED.
  */
 package com.syteza.clone.baselib.transfer.client.transfer.send;
 
@@ -23,7 +23,8 @@
 
     private final TransferClient client;
     /**
-     * Copy-on-write so close() can iterate while start() is still adding.
+     * Copy-on-write so close() can iterate while start() is still adding. Holds exactly one task per
+     * unfinished section reached by start(), however many attempts that section needed.
      */
     private final List<SendFileDataTask> tasks = new CopyOnWriteArrayList<>();
     private int GAP_MAX = 16;
@@ -70,45 +71,67 @@
                 final SendFileDataTask task = new SendFileDataTask(client, sendFileInfo, fileSectionInfo, progress, hostAddress, port, this);
                 TransferLog.d("new send task, " + fileSectionInfo);
                 tasks.add(task);
-                synchronized (ReceiveLockUtil.mHearbeatLock) {
-                    try {
-                        previousHeartBeat = System.currentTimeMillis();
-                        // Waits up to 2 seconds; a wait lasting more than 500 ms sets
-                        // gloabalConsumed to GAP_MAX unless it already holds 65535.
-                        ReceiveLockUtil.mHearbeatLock.wait(2000);
-                        currentHeartBeat = System.currentTimeMillis();
-                        if (currentHeartBeat - previousHeartBeat > 500) {
-                            if (ReceiveLockUtil.gloabalConsumed != 65535) {
-                                Log.d("SendFileDataController:Devprobe", "gloabalConsumed:" + ReceiveLockUtil.gloabalConsumed);
-                                ReceiveLockUtil.gloabalConsumed = GAP_MAX;
-                            }
-                            Log.d("SendFileDataController:Devprobe", "Server is too busy:" + ReceiveLockUtil.gloabalConsumed);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.d("SendFileDataController:Devprobe", "InterruptedException");
-                    }
-                }
                 // The value 65535 ends the loop and leaves the remaining sections unsent.
-                if (ReceiveLockUtil.gloabalConsumed == 65535) {
-                    Log.d("SendFileDataController:Devprobe", "break send.");
+                if (!submitWhenReady(task, sendFileInfo, fileSectionInfo)) {
                     break;
                 }
-                // Submits only while gloabalConsumed is below GAP_MAX; otherwise index-- repeats
-                // this section. Example: a wait that times out after 2000 ms sets the value to 16,
-                // and 16 is not below 16, so the same section is tried again with a new task added
-                // to tasks; it is sent once a wait ends within 500 ms while the value is below 16.
-                if (ReceiveLockUtil.gloabalConsumed < GAP_MAX) {
-                    client.getFileTransfer().sendFilePool().execute(task);
-                    TransferLog.d("add send file task, " + fileSectionInfo + ",for file:" + sendFileInfo.getFileHash() + ",path:" + sendFileInfo.getOrgPath());
-                } else index--;
             }
 
         }
     }
 
+    /**
+     * Paces a single section's task. Waits on the heartbeat monitor, then submits the task while
+     * gloabalConsumed is below GAP_MAX, or waits again with the same task otherwise. Example: a wait
+     * that times out after 2000 ms sets the value to 16, and 16 is not below 16, so another attempt
+     * follows; the task is sent once a wait ends within 500 ms while the value is below 16.
+     *
+     * @return false when gloabalConsumed holds 65535 and sending must stop, true once submitted
+     */
+    private boolean submitWhenReady(final SendFileDataTask task, final FileInfo sendFileInfo, final FileSectionInfo fileSectionInfo) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            awaitHeartbeat();
+            if (ReceiveLockUtil.gloabalConsumed == 65535) {
+                Log.d("SendFileDataController:Devprobe", "break send.");
+                return false;
+            }
+            if (ReceiveLockUtil.gloabalConsumed < GAP_MAX) {
+                client.getFileTransfer().sendFilePool().execute(task);
+                TransferLog.d("add send file task, " + fileSectionInfo + ",for file:" + sendFileInfo.getFileHash() + ",path:" + sendFileInfo.getOrgPath());
+                return true;
+            }
+            TransferLog.d("server busy, retry " + fileSectionInfo + " for " + sendFileInfo.getFileHash() + ", attempt:" + attempt);
+        }
+    }
+
+    /**
+     * Waits up to 2 seconds on the shared heartbeat monitor; a wait lasting more than 500 ms sets
+     * gloabalConsumed to GAP_MAX unless it already holds 65535.
+     */
+    private void awaitHeartbeat() {
+        synchronized (ReceiveLockUtil.mHearbeatLock) {
+            try {
+                previousHeartBeat = System.currentTimeMillis();
+                ReceiveLockUtil.mHearbeatLock.wait(2000);
+                currentHeartBeat = System.currentTimeMillis();
+                if (currentHeartBeat - previousHeartBeat > 500) {
+                    if (ReceiveLockUtil.gloabalConsumed != 65535) {
+                        Log.d("SendFileDataController:Devprobe", "gloabalConsumed:" + ReceiveLockUtil.gloabalConsumed);
+                        ReceiveLockUtil.gloabalConsumed = GAP_MAX;
+                    }
+                    Log.d("SendFileDataController:Devprobe", "Server is too busy:" + ReceiveLockUtil.gloabalConsumed);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.d("SendFileDataController:Devprobe", "InterruptedException");
+            }
+        }
+    }
+
     public void close() {
-        // Closes every recorded task, including retried ones that were never submitted, then
+        // Closes every recorded section task, including one still waiting to be submitted, then
         // reports STOPPED.
         for (SendFileDataTask sendFileDataTask : tasks) {
             if (null != sendFileDataTask)
